The relation picker always offers Add Father and Add Mother, even when the person being edited already has that parent recorded. Callers should be able to ask for either parent choice to be left out, so users are not offered a pick that cannot be used.

Today the picker wires up five buttons in loadSet: four relation buttons and a cancel button. Each relation button calls addRelation with a fixed name. Nothing the caller passes changes what is shown, so the Father and Mother buttons always appear. A person normally has at most one of each parent. That means the caller can only reject a duplicate parent after the picker has already returned it. The screen that opens the picker goes through gotoActivity with REQUEST_ACT_ADDPERSONBUTTONS. It probably knows whether a father or mother already exists, but it has no way to tell this activity.

The simplest channel is the starting intent. This activity already uses intent extras to return its result through ACTIVITY_RESULT, so I will read two optional boolean extras from getIntent(). I will publish their keys as public constants so callers can set them without retyping strings. I am not adding extras for Child and Spouse. There can be several children, and leaving out a spouse choice is a policy that belongs to the caller's own rules. I also rule out a design that keeps the button visible and ignores its click. That would be more confusing than removing the button.

The buttons are hidden with View.GONE rather than INVISIBLE, so no empty slot is left on the panel. This is done in loadSet, before the slide-up animation starts, so the user never sees a button disappear. Both extras default to false. A caller that passes nothing, which is every current caller, gets exactly today's five buttons. The null check on getIntent is cheap and keeps a test harness that builds the activity without an intent working. The panel is a RelativeLayout, so if other buttons are positioned relative to the father or mother button, the layout file probably needs checking to confirm they still sit sensibly once a sibling is gone.

For example, starting the picker with no extras shows Father, Mother, Child, Spouse and Cancel, as now. Starting it with the hide-father extra set to true leaves bAddFather gone, so the only relations that can come back are Mother, Child or Spouse. A test should pin down both cases: the default shows every button, and setting a flag makes exactly that button GONE while the other buttons stay visible.

@@ -27,6 +27,13 @@
 	private Button bAddChild = null;
 	private Button bAddSpouse = null;
 	private Button bCancel = null;
+	
+	/**
+	 * Optional boolean extras a caller can set to leave out a parent choice, for example when the
+	 * person already has a father or mother recorded. Both default to false, so every choice shows.
+	 */
+	public static final String EXTRA_HIDE_FATHER = "AddPersonButtonsAct.hideFather";
+	public static final String EXTRA_HIDE_MOTHER = "AddPersonButtonsAct.hideMother";
 	
 	/**
 	 * The panel is made visible only when the slide-up animation ends, so it is never drawn at
@@ -97,6 +104,17 @@
 		setButtonClickBackground(bAddSpouse, R.drawable.button, R.drawable.button_b);
 		setButtonClickBackground(bCancel, R.drawable.z_button_1, R.drawable.z_button_1_b);
 		
+		// Parent choices the caller has ruled out are removed rather than offered and then rejected.
+		Intent starter = getIntent();
+		if (starter != null) {
+			if (starter.getBooleanExtra(EXTRA_HIDE_FATHER, false)) {
+				bAddFather.setVisibility(View.GONE);
+			}
+			if (starter.getBooleanExtra(EXTRA_HIDE_MOTHER, false)) {
+				bAddMother.setVisibility(View.GONE);
+			}
+		}
+		
 		bAddFather.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addRelation("Father");
